The account tests mostly follow the happy path. Login covers a wrong password but never an account the server does not know. Nothing checks that leaving auto login unticked brings the form back on the next launch. Registration is never tried with a taken account or with a captcha whose session has expired. The three-step password reset is never given an unknown account, a wrong mailed code or two different new passwords. These refusals are where users get stuck or where records could be overwritten, so each one should be pinned down with its on-screen and server-side effects.

The class drives the account screens as a user would. Each test types into real activities, clicks, and then checks three places: the toast and started activity on the device, the Users record that SPUtils keeps, and the server's Store. The existing cases are loginOpensCourseListOrRefuses, autoLoginGoesToCourseListAndRenewsCookie, registerWithCaptchaThenLogIn, registerFormChecks and resetPasswordInThreeStepsThenLogIn. Nearly all of them walk the successful route. The refusals they do cover are a missing password, a wrong password, a wrong captcha of 0000, and the four client-side form rules of registration.

Several refusals that live on the server are never tried. Login is refused for a wrong password, but an account the server has never heard of is not tried. Registration is never attempted with an account that already exists, such as student1. That is the case where a careless server could append a duplicate or overwrite a record. A captcha whose session has been forgotten is never submitted either. The reset flow is tested only with correct input at every step. An unknown account, a mistyped code and two different new passwords are not tried. I want a test for each, checking that the screen stays on the right step and that the Store is unchanged.

The auto-login test proves that a ticked box makes the next login screen finish during setup. The opposite is not covered. With the box unticked, the next login screen should stay open on its form, start nothing and send no fresh login. A regression that always auto-logs-in would pass every test today.

I don't know most of the server's refusal texts, and I won't guess them. The known texts are "账号或密码错误" for a refused login and "验证码错误" for a wrong captcha, plus the success texts "注册成功", "验证成功，请设置新密码" and "密码已重置". For the unknown-account login I assert "账号或密码错误". Answering an unknown account exactly like a wrong password is the point of that message. For the other refusals I assert only that some toast arrives and that it is not the success text. The real evidence is the state: which fields are visible, that the activity is not finishing, and the user count and password in the Store.

For "some toast arrives", I reuse the approach at the end of the reset test. There it calls ShadowToast.reset(), clicks, and waits for the latest toast to be non-null. I fold that into a helper that takes the button and returns the text, because the new tests need it many times. The existing reset step then reads as one assertion with the same text. It works for client-side checks too: their toast is shown during the click, so the wait ends at once.

The reset test also finds student2's record by looping over store.users and asserting only inside the if. If the account were missing, that loop would pass silently. A helper that returns the stored password for an account, or null when there is none, fixes this. It reads under the store's monitor, as captcha() does. With it the existing check becomes assertEquals("654321", passwordOf("student2")), which now fails if the user vanished, so it is stricter than before. registerFormChecks can also assert that no "newbie" record exists at the end, on top of its size comparison.

The reflection that nulls FindPwdActivity's static sessionId belongs with opening the screen. Both the existing reset test and the new one need to start from a clean static. I move the reflection and its explanatory comment into a helper. The helper nulls the field, clicks tvFindPwd on a given login screen and returns the FindPwdActivity through next. The existing test now builds the login activity before clearing the field instead of after. Login setup probably never touches that static, so the order should not matter. The second reset in that test still opens the screen by hand, because it deliberately relies on expired sessions and not on a cleared static.

In the login test, "nobody" with "123456" must produce "账号或密码错误", start nothing, keep the screen open and leave the sid empty. Today the only refusal checked is student1 with "wrong1". The same screen then logs student1 in with cbAutoLogin explicitly unticked, waits for it to finish and start IndexActivity, and checks that getIsAutoLogin() is false. A second login screen must not be finishing and must have no started activity. After a pause and an idle, store.sessions must hold the same number of sessions as before that screen, so no renewal request went out. I don't compare the stored cookie, because I can't be sure the login screen leaves it alone during setup. The session count is the robust signal. The sid from the first login must still map to student1 on the server.

For registration I open the screen with openRegister, keep the issued captcha, and submit student1 with that correct code. The reply must not be "注册成功", the screen must stay open, the user count must stay at its old value, and student1's password must equal what it was. Then I call expireSessions() and submit "newbie" with the same, now stale, code. Under the present server that code belongs to no session, so it must be refused. No "newbie" record may appear. Finally login("student1", "123456") must still return 小明, which shows the refused attempt left the account usable. I don't assert what happens to the captcha after these refusals, since the server may or may not reissue one.

For the reset flow, an unknown account must leave the account field VISIBLE and the code field GONE, and must add no mail. I record the mail count at the start so the test doesn't depend on the list starting empty. student2 then receives a mail, and I read its code at the recorded index.

For the wrong code, I considered appending a digit, but a length limit on the field could silently cut it off and turn it back into the real code. So I change only the last character, to "1" if it ends in "0" and otherwise to "0". If the mailed code is 4821, the typed code is 4820; if it is 4820, the typed code is 4821. Either way it has the same length and can never match. The reply must not be "验证成功，请设置新密码". The code field must stay VISIBLE and the password field GONE. Typing the real code then reveals the password field.

At the last step, "654321" and "654322" must be refused. The screen must not finish, the password fields must stay shown, and passwordOf("student2") must still give the value recorded before the flow. Correcting the second field to "654321" finishes the screen with "密码已重置", and the store then holds "654321". Here is how one input plays out. Before these tests, a reset flow that accepted mismatched passwords and stored the first one would pass every existing case. Afterwards the mismatched pair is caught, because the stored password would be "654321" where the recorded old value is expected.

Each new test builds its own activities and reads only the Store fields the existing tests already use: sessions, users and mails. They rely on AppTest's waitFor, next and login as the existing tests do. The comments I move keep their meaning. The comment above the last reset step now says the helper waits only for the reply to that click, which is still true.

@@ -58,6 +58,17 @@
     }
 
     /**
+     * Clears the toasts, clicks and waits for the first toast that follows, so the text returned
+     * is the reply to this click alone, whether the device or the server gave it.
+     */
+    private static String nextToast(View button) throws Exception {
+        ShadowToast.reset();
+        button.performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Returns the captcha of the first session that holds one, or null while none does; callers
      * treat null as the captcha not yet issued.
      */
@@ -80,6 +91,18 @@
         }
     }
 
+    /** Returns the password the server holds for the account, or null when no such user exists. */
+    private String passwordOf(String account) {
+        synchronized (store) {
+            for (JsonObject user : store.users) {
+                if (user.get("account").getAsString().equals(account)) {
+                    return user.get("password").getAsString();
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Reaches the register screen through the login screen's register link. It returns only once
      * the captcha is both drawn and recorded on the server, so callers can read it with captcha()
@@ -107,6 +130,20 @@
         type(reg, R.id.etPwdNum_two, rePwd);
         type(reg, R.id.etNum_email, email);
         type(reg, R.id.etNum_valid_code, code);
+    }
+
+    /**
+     * Opens the find password screen through the login screen's link. sessionId is a static
+     * field, so it outlives each activity. It is nulled through reflection first so the flow
+     * starts with no session left from an earlier test; the first null passed to set stands for
+     * the missing instance of a static field.
+     */
+    private FindPwdActivity openFindPwd(Activity login) throws Exception {
+        Field sid = FindPwdActivity.class.getDeclaredField("sessionId");
+        sid.setAccessible(true);
+        sid.set(null, null);
+        login.findViewById(R.id.tvFindPwd).performClick();
+        return next(login, FindPwdActivity.class);
     }
 
     @Test
@@ -147,6 +184,40 @@
         // For example, sid abc gives JSESSIONID=abc;education_loginUser=student1.
         assertEquals("JSESSIONID=" + u.getSid() + ";education_loginUser=student1", u.getCookies());
         assertEquals("小明", ((TextView) index.findViewById(R.id.tvRealName)).getText().toString());
+    }
+
+    @Test
+    public void loginWithoutAutoLoginShowsFormAgain() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // An account the server does not know gets the same refusal as a wrong password.
+        type(login, R.id.etLoginNum, "nobody");
+        type(login, R.id.etLoginPwd, "123456");
+        login.findViewById(R.id.btnLogin).performClick();
+        waitToast("账号或密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", SPUtils.getUsers(login).getSid());
+
+        // The same screen then logs student1 in with the auto login box left unticked.
+        type(login, R.id.etLoginNum, "student1");
+        ((CheckBox) login.findViewById(R.id.cbAutoLogin)).setChecked(false);
+        login.findViewById(R.id.btnLogin).performClick();
+        waitFor(login::isFinishing);
+        next(login, IndexActivity.class);
+        Users u = SPUtils.getUsers(login);
+        assertFalse(u.getIsAutoLogin());
+        String sid = u.getSid();
+        int sessions = store.sessions.size();
+
+        // Without auto login stored, a new login screen stays open on its form, starts nothing and
+        // sends no fresh login, so the server holds no extra session after a pause and idle.
+        Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sessions, store.sessions.size());
+        assertEquals("student1", store.sessions.get(sid).user.get("account").getAsString());
     }
 
     @Test
@@ -222,6 +293,34 @@
         Users u = login("newbie", "abc123");
         assertEquals("社会", u.getUserType());
         assertEquals("新同学", u.getNickName());
+    }
+
+    @Test
+    public void registerRefusesTakenAccountAndStaleCaptcha() throws Exception {
+        RegisterActivity reg = openRegister();
+        String code = captcha();
+        int before = store.users.size();
+        String oldPwd = passwordOf("student1");
+
+        // student1 already exists, so even the right captcha does not let the form through, and
+        // the existing record keeps its password.
+        fillRegister(reg, "student1", "abc123", "abc123", "again@mail.example", code);
+        assertNotEquals("注册成功", nextToast(reg.findViewById(R.id.register_bt)));
+        assertFalse(reg.isFinishing());
+        assertEquals(before, store.users.size());
+        assertEquals(oldPwd, passwordOf("student1"));
+
+        // Once the sessions expire, the captcha drawn earlier belongs to nothing and is refused.
+        expireSessions();
+        fillRegister(reg, "newbie", "abc123", "abc123", "newbie@mail.example", code);
+        assertNotEquals("注册成功", nextToast(reg.findViewById(R.id.register_bt)));
+        assertFalse(reg.isFinishing());
+        assertEquals(before, store.users.size());
+        assertNull(passwordOf("newbie"));
+
+        // The refused attempts leave student1 able to log in as before.
+        Users u = login("student1", "123456");
+        assertEquals("小明", u.getNickName());
     }
 
     @Test
@@ -253,19 +352,14 @@
         assertFalse(reg.isFinishing());
         assertEquals(before, store.users.size());
         assertEquals(code, captcha());
+        assertNull(passwordOf("newbie"));
     }
 
     @Test
     public void resetPasswordInThreeStepsThenLogIn() throws Exception {
-        // sessionId is a static field, so it outlives each activity. It is nulled through
-        // reflection so the flow starts with no session left from an earlier test; the first null
-        // passed to set stands for the missing instance of a static field.
-        Field sid = FindPwdActivity.class.getDeclaredField("sessionId");
-        sid.setAccessible(true);
-        sid.set(null, null);
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tvFindPwd).performClick();
-        FindPwdActivity find = next(login, FindPwdActivity.class);
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The flow starts with no find password session left from an earlier test.
+        FindPwdActivity find = openFindPwd(login);
         View account = find.findViewById(R.id.account_find_pwd), code = find.findViewById(R.id.etNum_find_pwd),
                 pwd = find.findViewById(R.id.etPwdNum_one_find_pwd_one);
         // The three steps share one screen, and only the account field shows at first.
@@ -294,11 +388,7 @@
         waitFor(find::isFinishing);
         assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
         // The new password has reached the server's user record.
-        for (JsonObject user : store.users) {
-            if (user.get("account").getAsString().equals("student2")) {
-                assertEquals("654321", user.get("password").getAsString());
-            }
-        }
+        assertEquals("654321", passwordOf("student2"));
 
         // With every session gone, a second reset from the still-open login screen must start
         // over; its code is in the second mail.
@@ -309,15 +399,62 @@
         again.findViewById(R.id.set_new_pwd).performClick();
         waitFor(() -> again.findViewById(R.id.etNum_find_pwd).getVisibility() == View.VISIBLE);
         type(again, R.id.etNum_find_pwd, store.mails.get(1).get("code").getAsString());
-        // Clearing the toasts means the wait below sees only the reply to this click.
-        ShadowToast.reset();
-        again.findViewById(R.id.set_new_pwd).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("验证成功，请设置新密码", ShadowToast.getTextOfLatestToast());
+        // nextToast sees only the reply to this click.
+        assertEquals("验证成功，请设置新密码", nextToast(again.findViewById(R.id.set_new_pwd)));
 
         // Logging in with the new password shows that the reset took effect.
         Users u = login("student2", "654321");
         assertEquals("student2", u.getLoginNum());
         assertNotEquals("", u.getCookies());
     }
+
+    @Test
+    public void resetPasswordRefusesBadInput() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        FindPwdActivity find = openFindPwd(login);
+        View account = find.findViewById(R.id.account_find_pwd), code = find.findViewById(R.id.etNum_find_pwd),
+                pwd = find.findViewById(R.id.etPwdNum_one_find_pwd_one);
+        String oldPwd = passwordOf("student2");
+        int mails = store.mails.size();
+
+        // An unknown account gets no mail, and the screen stays on the account step.
+        type(find, R.id.account_find_pwd, "nobody");
+        nextToast(find.findViewById(R.id.set_new_pwd));
+        assertEquals(View.VISIBLE, account.getVisibility());
+        assertEquals(View.GONE, code.getVisibility());
+        assertEquals(mails, store.mails.size());
+
+        type(find, R.id.account_find_pwd, "student2");
+        find.findViewById(R.id.set_new_pwd).performClick();
+        waitFor(() -> code.getVisibility() == View.VISIBLE);
+        assertEquals(mails + 1, store.mails.size());
+        String real = store.mails.get(mails).get("code").getAsString();
+
+        // Only the last character differs, so the wrong code keeps the mailed length and can never
+        // match it; the screen stays on the code step.
+        String wrong = real.substring(0, real.length() - 1) + (real.endsWith("0") ? "1" : "0");
+        type(find, R.id.etNum_find_pwd, wrong);
+        assertNotEquals("验证成功，请设置新密码", nextToast(find.findViewById(R.id.set_new_pwd)));
+        assertEquals(View.VISIBLE, code.getVisibility());
+        assertEquals(View.GONE, pwd.getVisibility());
+
+        type(find, R.id.etNum_find_pwd, real);
+        find.findViewById(R.id.set_new_pwd).performClick();
+        waitFor(() -> pwd.getVisibility() == View.VISIBLE);
+
+        // Two different new passwords are refused, and the server keeps the old one.
+        type(find, R.id.etPwdNum_one_find_pwd_one, "654321");
+        type(find, R.id.etPwdNum_two_find_pwd_two, "654322");
+        assertNotEquals("密码已重置", nextToast(find.findViewById(R.id.set_new_pwd)));
+        assertFalse(find.isFinishing());
+        assertEquals(View.VISIBLE, pwd.getVisibility());
+        assertEquals(oldPwd, passwordOf("student2"));
+
+        // Typing the same password twice then finishes the reset.
+        type(find, R.id.etPwdNum_two_find_pwd_two, "654321");
+        find.findViewById(R.id.set_new_pwd).performClick();
+        waitFor(find::isFinishing);
+        assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
+        assertEquals("654321", passwordOf("student2"));
+    }
 }
